When the Safesky layout's root is not a ConstraintLayout, binding fails with the runtime's generic cast error. That message does not say which layout was being bound or which view was at the root, so the failure is hard to trace. The error should name the layout, the expected root type, the actual root type and the root's ID if it has one. It should remain the same kind of exception.

`bind` first looks up `webview_safesky` under the given view. If it finds it, `bind` casts `rootView` straight to `ConstraintLayout` and hands it to the private constructor. The comment there admits the cast throws `ClassCastException` when the root has another type. That message comes from the runtime and only names two class names. It gives no hint that the failure happened while binding the Safesky screen, and nothing about which view in the hierarchy was passed in. A layout variant with a different root type, or a caller passing the wrong view to `bind`, therefore produces an error that points at this file but explains nothing.

I want `bind` to fail with a message built for this binding. A small private helper, `requireConstraintLayoutRoot`, will return the root as a `ConstraintLayout` when it is one. Otherwise it throws a `ClassCastException` with a better message. I keep the exception type rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anything that catches the cast failure today keeps working, and the change stays limited to the message. The existing missing-ID branch already builds its message from `getResourceName`, and I follow that style for the root's ID. One difference applies here: a root view may carry an ID made by `View.generateViewId`, which has no resource entry, so `getResourceName` would throw `Resources.NotFoundException`. In that case I fall back to the hex value of the ID. Building the message must never replace the real error with a different one. That fallback needs an import for `Resources`.

Order and behaviour on the success path stay as they are. The WebView lookup still runs first, so a missing `webview_safesky` still yields the same `NullPointerException` text before the root type is checked. The `instanceof` test accepts exactly what the cast accepts, including subclasses of `ConstraintLayout`. A root with `View.NO_ID` simply leaves the ID part out of the message. The caller in the fragment inflates with its container and `false`, and it gets the same binding as before.

For example, take a `FrameLayout` root with ID `container` that does contain the WebView. Today `bind` throws `ClassCastException` with only the runtime's generic cast text. With the new lines it throws `ClassCastException` with "Root view of fragment_safesky must be a ConstraintLayout but was android.widget.FrameLayout with ID: com.example.light_wings:id/container". A `LinearLayout` root without an ID gives the same message ending in "android.widget.LinearLayout", with no ID suffix.

A test should inflate or build a non-ConstraintLayout root holding a WebView with `webview_safesky`. It should assert that a `ClassCastException` is thrown, and that its message contains the layout name and the actual class. A second case should give the root a generated ID and check the hex fallback. A third case should confirm that a missing WebView still produces the original `NullPointerException` message.

@@ -1,5 +1,6 @@
 package com.example.light_wings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,36 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new FragmentSafeskyBinding((ConstraintLayout) rootView, webviewSafesky);
+            // The root must be a ConstraintLayout, or a ClassCastException naming the actual root
+            // type is thrown.
+            return new FragmentSafeskyBinding(requireConstraintLayoutRoot(rootView), webviewSafesky);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root view as a {@link ConstraintLayout}, or throws a {@link ClassCastException}
+     * whose message names the layout, the actual root type and the root's ID when it has one.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        StringBuilder message = new StringBuilder("Root view of fragment_safesky must be a ConstraintLayout but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            // Generated IDs have no resource entry, so fall back to the raw value.
+            String rootIdName;
+            try {
+                rootIdName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootIdName = "0x" + Integer.toHexString(rootId);
+            }
+            message.append(" with ID: ").append(rootIdName);
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
